The per-thread depth count can go wrong and then stay wrong for the life of the thread. If a thread calls decrement more often than increment, its depth drops below zero. isActive then reports true although no operation is running, and the next real operation reads as inactive. reset is meant to recover from this, but it does nothing. That matters most for pool threads, which never die and so never get a clean slot. Unbalanced decrements should leave the depth at zero, and reset should put the calling thread back to an inactive, zero-depth state.

The counter keeps one mutable DepthSlot per thread, found through the synchronized currentSlot. increment and decrement change the returned slot's depth outside the lock. That is safe only because a slot belongs to exactly one thread, and I want to keep it that way. isActive reports whether the calling thread's depth is non-zero. Nothing anywhere stops the depth from going negative, and nothing ever brings it back to a known state. reset has an empty body, and the header comment says so in as many words.

The first weakness is decrement. It subtracts one whatever the current value is. Take a thread that does one increment and two decrements, which can easily happen when a cleanup path runs twice after an exception. Today its depth ends at -1. Because isActive compares with `!= 0`, it answers true while the thread is not inside anything. Then the next real increment brings the depth to 0, and isActive answers false for the whole of that genuine operation. The sign of the error flips the meaning of every later call on that thread.

The second weakness is reset. The name promises recovery, and the no-op defeats it. Once the depth is wrong, the only way it is ever corrected today is that the thread dies and a later prune inside currentSlot drops its entry. Pool threads live as long as the process, so their slot survives, with the bad depth in it, indefinitely. The only caller I know of builds the counter in PooledStoreFactory, so pooled threads are exactly the case this class serves.

For decrement I clamp at zero: the slot is fetched once, and the subtraction happens only when the depth is positive. I considered throwing an exception on an unbalanced decrement instead. But decrement throws nothing today, and callers most likely run it from finally blocks, where a new exception would mask the original one. Ignoring the surplus keeps the count's meaning, "number of operations this thread is inside", and keeps it non-negative. With the clamp, isActive's `!= 0` already means "greater than zero", so it needs no change.

For reset I take the calling thread's slot out of the table. I then clear the cached ownerThread and slot fields if they point at the caller. It has to be synchronized, because it touches the same table and cache fields that currentSlot guards. Clearing the cache matters. Without it, the fast path in currentSlot would keep handing the caller its old slot, because ownerThread would still equal the current thread. With ownerThread set to null, the next call by that thread misses the fast path, finds no entry and creates a fresh slot with depth 0.

I could have set the slot's depth to zero and kept it in the table. Removing it is no more work and also frees the entry at once. That suits a thread that is about to go back to a pool.

Resetting only the caller's own slot is deliberate. Resetting every slot would mean writing depth fields that other threads are changing outside the lock, which breaks the one-slot-one-thread rule the lock-free depth changes depend on. For the same reason I do not let the prune drop live threads whose depth is zero. A thread could be between getting its slot from currentSlot and incrementing it, and it would then update a slot that is no longer in the table.

Edge cases. A reset from a thread that never touched the counter removes nothing, because the remove finds no entry, and leaves the cache alone if another thread owns it. A reset by a thread that is not the cached owner leaves the other thread's cache intact, so that thread keeps its fast path. After a reset, currentSlot counts one more thread switch in useCount when the thread next calls, since ownerThread no longer matches. That only moves the next prune slightly earlier and is harmless. Removing the current thread's key from the table during reset cannot clash with the prune's key enumeration, because both run under the same monitor.

Concrete values under the new lines: one increment then two decrements leaves depth 0, and isActive is false. A following increment gives 1, and isActive is true, as it should be. A thread left at depth 3 by an aborted operation calls reset. Its entry goes away, the next isActive creates a fresh slot, and the answer is false. Under the present lines the first case ends at -1 with isActive true, and the second stays at 3 with isActive true until the thread dies.

The header comment has to change, since it currently states that reset is empty and that slots leave only through the prune. A test should pin down four things: that extra decrements never make isActive true, that reset after unbalanced increments makes isActive false on the same thread, that reset on one thread leaves another thread's active depth untouched, and that increments after a reset count up from zero.

@@ -3,7 +3,9 @@
  * alternative to ThreadLocal. Every operation goes through the synchronized currentSlot, which
  * reuses the cached slot while the same thread keeps calling and otherwise looks up or creates
  * that thread's slot. The depth changes themselves run after currentSlot returns, outside its
- * lock. reset is empty, so a slot remains until its thread is dead and a prune removes it.
+ * lock. decrement never takes a depth below zero, so surplus decrements cannot make isActive
+ * report true. reset drops the calling thread's slot, so its next call starts again at depth
+ * zero; other slots remain until their thread is dead and a prune removes them.
  */
 package app.pool;
 
@@ -17,7 +19,16 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        Thread current = Thread.currentThread();
+        // Only the caller's own slot is dropped; other threads change their depth outside the
+        // lock, so their slots must stay untouched.
+        this.slotsByThread.remove(current);
+        if (current == this.ownerThread) {
+            // Clear the cache so the next call looks up, and creates, a fresh slot.
+            this.ownerThread = null;
+            this.slot = null;
+        }
     }
 
     private synchronized ThreadDepthCounter.DepthSlot currentSlot() {
@@ -71,7 +82,12 @@
 
     @Override
     public void decrement() {
-        this.currentSlot().depth -= 1;
+        ThreadDepthCounter.DepthSlot current = this.currentSlot();
+        // An unbalanced decrement must not leave a negative depth, which isActive would read as
+        // active and which would invert every later increment on this thread.
+        if (current.depth > 0) {
+            current.depth -= 1;
+        }
     }
 
     private DepthSlot slot;
